The course recommendation adapter spreads one row's work across the adapter. onBindViewHolder only forwards to a separate helper. That helper copies four fields into locals, reaches into the holder's views, and builds a fresh click listener for every bind, so scrolling allocates a new listener each time a row comes back. The code should read as "find the entry, let the row show it, let the row handle its tap", with each row reusing one listener. Callers must see nothing different: same construction, same setters, and the same arguments on tap.

Today onBindViewHolder does nothing but call bindItem. bindItem guards against a null or empty list and against a null entry. It then reads the cover URL, content, title and content type into final locals, writes the title and cover into holder.nameText and holder.coverImage, and finally calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures type and content and, when listener is set, calls listener.onItemClick(type, content, ""). The holder class itself only looks up its two views.

There are two weaknesses. First, the adapter does work that belongs to the row. It reaches into the holder's private views from outside and duplicates what a holder would naturally own. Second, every bind allocates a new listener object and replaces the previous one on the same itemView. In a scrolling list that happens each time a recycled row is rebound. The listener only needs two strings, and those can live on the holder.

The shape I want is simple. The adapter looks up the entry. The holder binds it and remembers the two values a tap needs. The holder is also the click listener. RecommendStudyHolder is a non-static inner class, so it already reaches context, cornerRadius, imageHeight and listener on the adapter. Moving the binding code into it needs no new parameters. The holder will implement View.OnClickListener, keep type and content fields, and have a bind method that fills those fields, sets the title and cover, and calls itemView.setOnClickListener(this).

I also considered setting the click listener once in the holder's constructor instead of in bind. It is tidier, but it changes one edge case. The first entry a fresh holder sees could be null, in which case bindItem returns early and no listener is installed, so the row is not even made clickable. Installing the listener in the constructor would make such a row clickable and give it a tap that silently does nothing. Keeping the setOnClickListener(this) call inside bind preserves the current behaviour exactly. Passing the same instance again on later binds costs nothing and allocates nothing.

I also considered storing the bean itself on the holder and reading getContent_type and getContent at tap time. That would move the moment the values are read from bind time to tap time. If a bean were changed between the two, the tap would send different data than today. Storing the two strings at bind time keeps the captured values identical to what the anonymous class captured.

The null guards stay, and they move into a small private getItem helper. It returns null when items is null or empty, and items.get(position) otherwise. onBindViewHolder returns early when getItem gives null, which covers both the empty-list case and a null entry. For a non-empty list with an out-of-range position, items.get still throws as it does now. I mark the helper @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

The null-entry case deserves one more look, because behaviour there is subtle and must not shift. Today a null entry leaves the views untouched and leaves whatever listener the previous bind installed, so a tap sends the previous entry's type and content. In the new shape, bind is skipped for a null entry. The holder's type and content fields keep their previous values, and the same holder listener stays installed, so a tap still sends the previous entry's data. A holder that has never been bound still has no listener at all, as today.

Here is an example. Take a list with one entry whose content type is "2", content "abc", title "Math" and cover "x.jpg". Today position 0 sets the text to "Math", loads "x.jpg" rounded with cornerRadius and imageHeight and the zhanwei_juxing placeholder, and installs a new listener. A tap calls onItemClick("2", "abc", ""). After the change, the same bind sets the same text and loads the same image with the same arguments. type becomes "2" and content becomes "abc", and a tap calls onItemClick("2", "abc", "") through the holder's onClick. Rebinding that holder to a second entry with content type "5" and content "def" today creates a second listener object. After the change it just overwrites the two fields, and the next tap sends ("5", "def", "").

With no listener registered, the tap is still dropped, and the listener field is still read at tap time rather than at bind time. So setClickListener called after binding keeps working. I keep the comment that says so, now inside onClick.

The public surface does not change. The constructor still takes only a Context, and setItems and setClickListener keep their signatures. RecommendStudyHolder and TeacherAchievementsHolder in the homepage package construct the adapter with just a context and presumably call those setters, so they compile and behave as before. The new bind and getItem methods are private. The holder's new fields are private too, and the holder was never visible outside the adapter anyway. The header comment names bindItem as the method that writes entries into holders, so it has to be rewritten to describe getItem and the holder's own binding and click handling. The comment in bindItem about getItemCount moves with the guard into onBindViewHolder.

A test should pin four things. Binding an entry sets the title text and leads to the image load call with the entry's cover URL. A tap after binding sends the entry's content type and content with an empty third argument. Rebinding the same holder makes the next tap send the new entry's values while itemView keeps the same listener instance. And binding a null entry into a fresh holder leaves itemView without a click listener.

@@ -1,14 +1,16 @@
 /*
  * Lists recommended courses from NewHomeworkBean entries, each card with a rounded cover image and
  * a title. setItems hands in the list and triggers a full rebind, and setClickListener hands in
- * the tap handler. RecyclerView calls getItemCount, onCreateViewHolder and onBindViewHolder, and
- * bindItem writes each entry into its holder. A tap sends the entry's content type and content to
- * the listener, with an empty third argument.
+ * the tap handler. RecyclerView calls getItemCount, onCreateViewHolder and onBindViewHolder, which
+ * looks the entry up with getItem and lets the holder bind it. Each holder is its own click
+ * listener and remembers the content type and content of the entry it last bound. A tap sends
+ * those to the listener, with an empty third argument.
  */
 package com.talvalio.homepage.adapter;
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,40 +54,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecommendStudyHolder holder, int position) {
-        bindItem(holder, position);
+        // getItemCount is 0 for a null or empty list, so a null from getItem only covers a bind
+        // that arrives anyway, or a null entry. Either way the views are left untouched.
+        final LibFragMainOne.DataBean.NewHomeworkBean itemBean = getItem(position);
+        if (itemBean == null)
+            return;
+        holder.bind(itemBean);
     }
 
-    private void bindItem(RecommendStudyHolder holder, int position) {
-        // getItemCount is 0 for a null or empty list, so this return only covers a bind that
-        // arrives anyway. A null entry is skipped the same way, with the views left untouched.
+    @Nullable
+    private LibFragMainOne.DataBean.NewHomeworkBean getItem(int position) {
         if (items == null || items.size() <= 0)
-            return;
-        final LibFragMainOne.DataBean.NewHomeworkBean itemBean = items.get(position);
-        if (itemBean == null)
-            return;
-
-        final String cover_url = itemBean.getCover_url();//封面图片
-        final String content = itemBean.getContent();//跳转内容
-        final String name = itemBean.getTitle();//名称
-        final String type = itemBean.getContent_type();
-
-        //名称
-        holder.nameText.setText(name);
-
-        //封面图片
-        ImageLoadUtils.loadRoundedImage(context, holder.coverImage, cover_url, cornerRadius, RoundedCornersTransformation.CornerType.ALL, imageHeight, R.drawable.zhanwei_juxing);
-
-        //item点击监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The listener is read at tap time, not at bind time, so a listener registered
-                    // after binding still works. Without one, the tap is dropped.
-                    listener.onItemClick(type, content, "");
-                }
-            }
-        });
+            return null;
+        return items.get(position);
     }
 
     @Override
@@ -104,14 +85,39 @@
         this.listener = listener;
     }
 
-    class RecommendStudyHolder extends RecyclerView.ViewHolder {
+    class RecommendStudyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView coverImage;//封面图
         private TextView nameText;//名称
+        private String type;//跳转类型
+        private String content;//跳转内容
 
         public RecommendStudyHolder(View itemView) {
             super(itemView);
             coverImage = (ImageView) itemView.findViewById(R.id.iv_cover_recomdstudy);
             nameText = (TextView) itemView.findViewById(R.id.tv_name_class_recomdstudy);
         }
+
+        private void bind(LibFragMainOne.DataBean.NewHomeworkBean itemBean) {
+            type = itemBean.getContent_type();
+            content = itemBean.getContent();
+
+            //名称
+            nameText.setText(itemBean.getTitle());
+
+            //封面图片
+            ImageLoadUtils.loadRoundedImage(context, coverImage, itemBean.getCover_url(), cornerRadius, RoundedCornersTransformation.CornerType.ALL, imageHeight, R.drawable.zhanwei_juxing);
+
+            //item点击监听: the holder itself, installed on the first bind and reused afterwards
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener != null) {
+                // The listener is read at tap time, not at bind time, so a listener registered
+                // after binding still works. Without one, the tap is dropped.
+                listener.onItemClick(type, content, "");
+            }
+        }
     }
 }
